Failover across several candidate Observables promises to return the error when the index is out of range, but a negative index, or a list that the switch callback has shortened, makes the lookup itself throw. Subscribers then receive an index exception bundled with the real failure. In both cases they should get the original error alone, and the callback should not be told about a negative index.

The KDoc says that an empty list or an out-of-range index returns the error, but the condition only covers part of that. It checks `isListEmpty()` and `index >= httpsObservables.size`, so a negative index passes. The handler then calls `callBack` with that negative number and evaluates `httpsObservables[index]`, which throws. The second gap is one of timing: the bounds are checked before `callBack.invoke(index)`, while the list is read after it. The callback is arbitrary caller code, so if it removes entries from the same `ArrayList`, the earlier check no longer guarantees anything. In both cases the exception leaves the function given to `onErrorResumeNext`, and RxJava 2 delivers a `CompositeException` holding the network error and the index exception. Code that inspects the error type then no longer sees the failure it expects.

Take a list of three candidates, index -1 and an `IOException`. Today -1 >= 3 is false, so `callBack(-1)` runs, -1 + 1 < 3 is true, and reading item -1 throws. With the new condition, -1 is not in `httpsObservables.indices`, so the `IOException` comes back and the callback stays silent. Now take index 1 and a callback that cuts the list down to one item. Today 2 < 1 is false, so the last branch reads item 1 and throws. With the new lookup, `getOrNull(1)` gives null and the `IOException` is returned, although the callback has already run for index 1.

I use `indices` because it states the documented rule in one test: it is empty for an empty list and excludes both negative and too large values, so the separate `isListEmpty()` call becomes redundant. I could clamp a negative index to 0, but that would silently start a request the caller did not ask for and contradict the KDoc. I could also read the candidate before calling `callBack`, which would survive a shortened list. However, a callback that replaces the entry at `index` currently has its replacement used, and an early read would break that. So the lookup stays after the callback and simply tolerates a missing entry.

Valid calls keep their results. `DcsHttpClient` and `PortalClient` subscribe to a first Observable and start the failover at 1, which is either inside the list or past its end, and both cases take the same route as before. The order also stays: business errors return first, then the callback runs, then the candidate is chosen. The check for a next candidate still uses the size after the callback, so a list shortened to exactly `index + 1` items treats the current one as the last. The KDoc needs to describe the negative index and the second lookup.

Tests should pin down that index -1 yields the same throwable instance with no callback, and that a callback clearing the list yields the original throwable after exactly one notification. A third test should confirm that a callback replacing the current entry still has its replacement subscribed. An ordinary run through three candidates should still report 0, 1 and 2 in that order when each candidate fails with a non-business error.

@@ -44,12 +44,14 @@
      *
      * ## 调用流程
      * 1. 如果是业务异常（ResultException）→ 直接返回错误
-     * 2. 列表为空或索引越界 → 返回错误
-     * 3. 否则通过 callBack(index) 通知外部，返回索引 index 的 Observable；
-     *    若还有下一个候选，则其失败时继续降级到 index + 1
+     * 2. 列表为空或索引越界（包括负数）→ 返回原始错误，不触发 callBack
+     * 3. 否则通过 callBack(index) 通知外部，再读取索引 index 的 Observable：
+     *    - callBack 缩短了列表，导致该索引不再存在 → 返回原始错误
+     *    - 还有下一个候选 → 返回该 Observable，其失败时继续降级到 index + 1
+     *    - 已是最后一个候选 → 直接返回该 Observable
      *
      * @param httpsObservables 候选 Observable 列表
-     * @param index 当前尝试的索引
+     * @param index 当前尝试的索引，有效范围为 0 到列表长度减 1
      * @param callBack 切换回调，参数为当前索引
      * @return onErrorResumeNext 转换函数
      */
@@ -64,14 +66,20 @@
         return Function { throwable ->
             if (throwable.isResultException()) {
                 Observable.error(throwable)
-            } else if (httpsObservables.isListEmpty() || index >= httpsObservables.size) {
+            } else if (index !in httpsObservables.indices) {
+                // Covers an empty list, a negative index and an index past the end.
                 Observable.error(throwable)
             } else {
                 callBack.invoke(index)
+                // Looked up after the callback, which may replace or remove entries. If the
+                // entry is gone, the original error is reported instead of an index exception.
+                val candidate = httpsObservables.getOrNull(index)
                 // The last candidate gets no handler, so its error ends the chain, as does a
                 // business error from any earlier candidate.
-                if (index + 1 < httpsObservables.size) {
-                    httpsObservables[index].onErrorResumeNext(
+                if (candidate == null) {
+                    Observable.error(throwable)
+                } else if (index + 1 < httpsObservables.size) {
+                    candidate.onErrorResumeNext(
                         failover(
                             httpsObservables,
                             index + 1,
@@ -79,7 +87,7 @@
                         )
                     )
                 } else {
-                    httpsObservables[index]
+                    candidate
                 }
             }
         }
